Loading a playlist has no failure path except a failed prepare. If a segment cannot be decrypted, the task still goes on and hands an empty path to the player. If a playlist has fewer files than its loop mode needs, an array index error is thrown on the main thread. That can happen with an empty file list, or with a looping track whose final pass jumps past the last file. Either way the app crashes instead of stopping cleanly. Every one of these cases should end playback the same way the end of the list does.

The task decrypts every file of the playlist in `doInBackground` and stores the cache paths in `playerService.segmentPaths`, one per entry of `playlist.fileNames`. `onPostExecute` then resets the playback variables and picks the first track. It prepares `firstPlayer` and, for looping playlists, queues the following segment. Only one step in that chain has a failure path. The `try` around `firstPlayer.prepare()` catches `IOException` and `IllegalStateException`, posts a `BusEvent(2, PlaybackAction.ACTION_PLAYLIST_STOP)` and calls `stopSelf()`. Everything else assumes that the decryption worked and that the array is long enough.

The first gap is decryption. The loop stores whatever `decryptToCache` returns and moves on. The call throws no checked exception, so it probably signals a bad file by returning null. A null path goes straight into `prepareSource`, or later into `queueNextSegment`. The failure then surfaces far away from its cause, or not at all. The loop also keeps decrypting even when the task has already been cancelled, which is wasted work on large segment files.

The second gap is array bounds. For a plain playlist the code reads `segmentPaths[0]`, so an empty `fileNames` array throws immediately. For a looping playlist it reads `segmentPaths[segmentIndex]` and then advances the index by one or two, depending on `loopsRemaining`. It then reads `segmentPaths[segmentIndex]` again for `queueNextSegment`. Take a looping playlist with two files and `loopCount` 1. `loopsRemaining` becomes 0, so the index is bumped twice. Assuming `resetSegmentState` probably sets it back to 0, the code reads `segmentPaths[2]` on a two-element array. Worse, this happens after `firstPlayer` has already been prepared and made `mediaPlayer`. The exception fires on the main thread with half of the engine set up. A `loopCount` of 0 or less behaves the same way, because `loopsRemaining > 0` is false and the index also jumps by two.

I want a single way to give up that matches the existing prepare failure, and I want every check to run before any player is touched. So the bus post and `stopSelf()` move into a small private helper, and the prepare catch calls it too. The event and the order of the calls stay exactly as they are today, so whatever listens for `ACTION_PLAYLIST_STOP` sees no difference. The catch keeps its `printStackTrace()` and its `return`.

For decryption, the loop returns `Boolean.FALSE` as soon as an entry comes back null, and also when `isCancelled()` is true. After a full pass it returns `Boolean.TRUE` instead of null. `onPostExecute` then aborts unless it received `Boolean.TRUE`. That check runs before any playback variable is reset. This forces one small correction: the existing `super.onPostExecute((Void) o)` would throw a `ClassCastException` on a `Boolean`, so it now passes `o` through unchanged. The class stays a raw `AsyncTask`, so this compiles as before. I am deliberately not switching to generics. The service creates the task with `new PlaylistLoadTask(this, currentTrack)` and runs it in a way I would still have to check, and changing the parameter types could break that call. When the task is cancelled, `AsyncTask` skips `onPostExecute` entirely, so the early return only saves work and never triggers an abort on its own. That is right: cancelling is the service's own decision, not a failure.

For the bounds, I stop reading the array while choosing the track. Instead I work out indices first. `firstIndex` is 0 for a plain playlist and `segmentIndex` for a looping one. `nextIndex` is -1 when no second segment is needed. For a looping playlist it is `firstIndex + 1` when repeats remain and `firstIndex + 2` when none do, which is the same condition the advance step uses. The array must then hold at least `Math.max(firstIndex, nextIndex) + 1` entries, and `firstIndex` must not be negative. If either condition fails, the load aborts before any player is reset. Only after that check is `firstTrack` read from the array.

The advance step then uses the index that was already checked. It no longer repeats the `loopsRemaining` branch with its double increment. `segmentIndex` becomes `nextIndex`, and `isEnding` becomes `loopsRemaining <= 0`. That matches today exactly: `isEnding` was set to false earlier and only turned true in the branch without repeats. Keeping one computation for both the bound and the step means the two cannot drift apart. If the step were recomputed separately, a later change to the loop rules could quietly reopen the out-of-range read. The comment about jumping by two moves up to where the index is now chosen, so it still describes the code.

I considered checking the bounds in `doInBackground` instead. But `segmentIndex` is only reset in `onPostExecute`, through `resetSegmentState`, and `loopsRemaining` is derived there as well. A check in the background would have to guess values that are not settled yet. Putting the check right after those values are set keeps it honest.

Some examples under the new code. A plain playlist with no files gives `firstIndex` 0 and `nextIndex` -1, so one entry is required. The length is 0, so playback stops instead of throwing on `segmentPaths[0]`. The two-file looping playlist with `loopCount` 1 gives `nextIndex` 2, so three entries are required. It stops cleanly before any player is reset, instead of failing after `firstPlayer` is already current. A looping playlist with three files and `loopCount` 3 gives `loopsRemaining` 2 and `nextIndex` 1, so two entries are required. It plays exactly as it does today, with `segmentIndex` at 1 and `isEnding` false.

There is a useful side effect. For looping playlists the prepared listener reads `segmentPaths[1]` once the first player is ready. Since `nextIndex` is at least 1 whenever `hasSegments` is true, that read is now covered by the same check. If the load fails partway, the playback fields already assigned stay as they are. Because the service is stopped, that state should not matter, though I would still want to confirm that `stopSelf` releases the players as the end of the list does.

A test should cover each case with its outcome. A null from decryption must produce the stop event with no prepare call. An empty plain playlist must stop. A looping playlist that is one file short in its final pass must stop before any player is reset. A three-file looping playlist must still end with `segmentIndex` at 1, or at 2 with `isEnding` true when `loopCount` is 1. The prepare failure must still post the same event exactly once.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Decrypting every segment happens off the main thread. segmentPaths keeps one entry per
-	 * segmentFiles entry, in the same order.
+	 * segmentFiles entry, in the same order. Returns Boolean.TRUE when every segment was
+	 * decrypted; a segment that cannot be decrypted (or a cancelled task) stops the loop and
+	 * returns Boolean.FALSE, leaving the remaining entries empty.
 	 */
 	@Override
 	protected final Object doInBackground(Object... arg0) {
@@ -33,17 +35,25 @@
 		// Creates an array for the track paths
         playerService.segmentPaths = new String[playlist.fileNames.length];
         
-        // Grab the file paths
+        // Grab the file paths; a file that cannot be decrypted leaves nothing to play
         for (int i = 0; i < playerService.segmentPaths.length; i++) { 
+            if (isCancelled()) return Boolean.FALSE;
             playerService.segmentPaths[i] = playerService.decryptToCache(playlist.fileNames[i]);
+            if (playerService.segmentPaths[i] == null) return Boolean.FALSE;
         }
 		
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
 	protected final void onPostExecute(Object o) {
-		super.onPostExecute((Void) o);
+		super.onPostExecute(o);
+		
+		// Nothing is set up when a segment could not be decrypted
+		if (!Boolean.TRUE.equals(o)) {
+			abortLoad();
+			return;
+		}
 		
 		// Set all playback variables back to the default state
 		playerService.hasSegments = playlist.isAvailableLoop;
@@ -54,7 +64,8 @@
 		playerService.firstFileDuration = 0;
 		playerService.secondFileDuration = 0;
 		
-		String firstTrack = null;
+		int firstIndex = 0;
+		int nextIndex = -1;
 		
         if (playerService.hasSegments) {
             // The remaining repeat count is one less than loopCount. For example, a count of 3
@@ -62,14 +73,25 @@
             playerService.loopsRemaining = playlist.loopCount - 1;
             playerService.isFirstSegment = true;
             playerService.currentLoop = 1;
-            firstTrack = playerService.segmentPaths[playerService.segmentIndex];
+            firstIndex = playerService.segmentIndex;
+            // With no repeats left (a count of 1 leaves 0), the index jumps by two, e.g.
+            // from 0 to 2, and the track is flagged as ending.
+            nextIndex = playerService.loopsRemaining > 0 ? firstIndex + 1 : firstIndex + 2;
         }
         else {
         	playerService.loopsRemaining = 0;
         	playerService.isFirstSegment = false;
         	playerService.currentLoop = 0;
-        	firstTrack = playerService.segmentPaths[0];
         }
+        
+        // A playlist without the files its loop mode needs ends playback instead of reading
+        // past the end of segmentPaths; no player has been touched yet at this point.
+        int requiredLength = Math.max(firstIndex, nextIndex) + 1;
+        if (firstIndex < 0 || playerService.segmentPaths.length < requiredLength) {
+        	abortLoad();
+        	return;
+        }
+        String firstTrack = playerService.segmentPaths[firstIndex];
 		
         // Existing players are reset and reused; a new one is created only when none exists yet.
         if (playerService.mediaPlayer != null) playerService.mediaPlayer.reset();
@@ -89,8 +111,7 @@
         	playerService.firstPlayer.prepare();
 		} catch (IOException | IllegalStateException e) {
 			e.printStackTrace();
-			BusProvider.getBus().post(new BusEvent(2, PlaybackAction.ACTION_PLAYLIST_STOP));
-			playerService.stopSelf();
+			abortLoad();
 			return;
 		}
 
@@ -104,18 +125,20 @@
             
         	playerService.nextMediaPlayer = playerService.secondPlayer;
 
-        	// With no repeats left (a count of 1 leaves 0), the index jumps by two, e.g.
-        	// from 0 to 2, and the track is flagged as ending.
-        	if (playerService.loopsRemaining > 0) {
-        		playerService.segmentIndex = playerService.segmentIndex + 1;
-        	}
-        	else {
-        		playerService.segmentIndex = playerService.segmentIndex + 1;
-        		playerService.segmentIndex = playerService.segmentIndex + 1;
-        		playerService.isEnding = true;
-        	}
+        	// Move to the segment checked above; without repeats left the track is ending.
+        	playerService.segmentIndex = nextIndex;
+        	playerService.isEnding = playerService.loopsRemaining <= 0;
         	
             playerService.queueNextSegment(playerService.segmentPaths[playerService.segmentIndex]);
         }	
 	}
+
+	/**
+	 * Stops playback the same way the end of the list does, so a half-loaded playlist is
+	 * never played.
+	 */
+	private void abortLoad() {
+		BusProvider.getBus().post(new BusEvent(2, PlaybackAction.ACTION_PLAYLIST_STOP));
+		playerService.stopSelf();
+	}
 }
